The class comment on BaseBean documents event_duration, in milliseconds, to be reported when available, yet an event has nowhere to hold it. The bean also does nothing to gather events: callers must construct Events against a bean and keep track of them themselves.

Let a bean record both instant and timed events and hand over those that are ready, each exactly once. A timed event becomes ready only when it ends and then carries its duration; without a usable measurement the duration stays null. Existing fields and direct construction of Events must keep working, and the bean's own serialized fields must not grow.

The class comment promises something the code cannot deliver. It describes event_duration as the time an event lasted, in milliseconds, to be reported if available. Events, however, finishes with ts, the epoch milliseconds of the event, and has no member for how long it lasted. A caller who measures a duration has no place to put it.

The second gap is ownership. Events is an inner, non-static class, so every instance already belongs to a BaseBean, but the bean makes no use of that link. A caller writes bean.new Events(), fills in public fields, and then has to keep the object somewhere until it is reported. The enclosing instance is the natural place to collect events, and the language already gives each event a reference to it.

I could make Events static and move collection into a separate class. That would break any code using the qualified bean.new Events() form, which does not compile against a static nested class. Keeping the class inner costs nothing and helps here, because an event that ends can put itself on its own bean's list without being handed a reference. So I add methods to the bean for recording and collecting, and one method on the event for ending it.

Instant and timed events need different treatment. An instant event is complete when it is recorded, so addEvent queues it straight away. A timed event from beginEvent must not be queued yet; otherwise a report sent halfway through would carry it off without a duration, and the later measurement would be lost. It therefore joins the pending list only when finish is called. The consequence is that takeEvents returns events in the order they became ready, which is not always the order of their ts values. A consumer that wants chronological order can sort on ts.

Take a timed event begun with ts 1000 and ended at 1450. At present the bean can hold the 1000, and the 450 has nowhere to go. With the new methods, takeEvents returns an empty list while the event is open; after finish(1450) the next call returns that event with event_duration 450, and the call after that is empty again. If an instant event with ts 1200 is added in between, it comes out ahead of the timed one, since it was ready first.

Timestamps are passed in by the caller instead of being read from a clock inside the bean. That matches how ts is already a plain public value, and it makes the arithmetic predictable in tests. The price is that a device clock can move backwards: an event begun at 1000 may be ended at 900. A duration of -100 is nonsense, and 0 would claim a measurement that never happened, so the event is still queued but event_duration stays null. An end equal to the start is legitimate and gives 0. This is also why the field is a Long and not a long: the documentation says to report it if available, and null can express absence where a primitive cannot.

Repeated or misplaced calls to finish need a defined result. Without a flag, a second call would queue the same event twice and overwrite its duration. A private open marker is set by beginEvent and cleared on the first finish, so further calls do nothing. The same rule covers events from addEvent, which are already queued, and events built directly with bean.new Events(), which were never started through the bean. The latter stay outside the collection exactly as today, unless a caller moves to the new methods.

The interceptor that sends these values probably runs on a different thread from the code that records events. Adding to the list and emptying it therefore both happen under a lock on that list, and takeEvents copies and clears inside the same block. An event recorded during a hand-over lands either in the returned copy or in the next one, never in both and never in neither. The returned list is a fresh copy, so the caller may change it freely.

Serialization deserves care because the bean describes what goes to a server. The pending list is private and transient, and so is the open marker, so the usual field-based JSON libraries leave them out. The new methods avoid get-style names, so a library that works from getters should not take them for properties. The one public field added is event_duration, under the name the documentation already uses. A library configured to write nulls would emit it as null for untimed events; whether that applies here still has to be checked where Events is serialized.

Two comments need to follow the change. The event_duration entry should say that the value lives on Events and is null when untimed, and the note on cli_ts should point out that recorded events keep their own time in Events.ts. Tests should pin down that an open event is withheld, that 1000 to 1450 gives 450, that 1000 to 900 gives null while the event is still delivered, that a second finish changes nothing, and that taking events twice returns each of them only once.

@@ -1,4 +1,7 @@
 package com.branotia.dataplatform.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
      * app_key:SDK唯一身份标识，和CTID结合可以识别客户和客户的APP。
@@ -30,7 +33,7 @@
      * timezone:客户端系统时区，例如中国大陆为GMT+8，格式如UTC8。
      * client_ts:端上传分事件产生的时间戳，单位毫秒，用于记录事件产生的精确时间。
      * session_id:每次plugin被调用生成的唯一标识，用于用户不同订单或者独立用户行为，以识别用户不同轮次订单或者不同时间区段的用户行为。
-     * event_duration:事件持续的时间，单位为毫秒。如果可用就上报。
+     * event_duration:事件持续的时间，单位为毫秒。如果可用就上报。该值记录在 Events 上，未计时的事件为 null。
      */
 public class BaseBean {
     /**
@@ -70,6 +73,7 @@
     public String timezone;//客户端系统时区，例如中国大陆为UTC8
     /**
      * Epoch milliseconds; the header is named cli_ts.
+     * Events recorded on this bean keep their own time in Events.ts.
      */
     public long cli_ts;//	`java:"client_ts"`	String	端上传事件产生的时间戳，单位毫秒，用于记录事件产生的精确时间
     public String session_id;//String	每次plugin被调用生成的唯一标识，用于用户不同订单或者独立用户行为，以识别用户不同轮次订单或者不同时间区段的用户行为
@@ -77,8 +81,47 @@
     public String idfv;//仅限客户端接入且是 iOS，苹果的识别策略
     public String idfa;//String	苹果的设备id，供客户自行处理iOS 设备广告主唯一ID的上传或者是屏蔽
     public String imei;//安卓 设备识别码，用于设备识别
+    private final transient List<Events> pending_events = new ArrayList<Events>();//待上报的事件，不参与序列化
+
+    /**
+     * Records an event without a duration; it is ready to be reported at once.
+     */
+    public Events addEvent(int event_id, String event_code, String event_name, long ts) {
+        Events event = beginEvent(event_id, event_code, event_name, ts);
+        synchronized (pending_events) {
+            event.open = false;
+            pending_events.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * Starts a timed event; it is ready to be reported once finish is called on it.
+     */
+    public Events beginEvent(int event_id, String event_code, String event_name, long ts) {
+        Events event = new Events();
+        event.event_id = event_id;
+        event.event_code = event_code;
+        event.event_name = event_name;
+        event.ts = ts;
+        event.open = true;
+        return event;
+    }
+
+    /**
+     * Returns the events that are ready, in the order they became ready, and forgets them.
+     */
+    public List<Events> takeEvents() {
+        synchronized (pending_events) {
+            List<Events> ready = new ArrayList<Events>(pending_events);
+            pending_events.clear();
+            return ready;
+        }
+    }
+
     /**
      * Inner (non-static) class, so each instance needs an enclosing BaseBean.
+     * Instances from addEvent and beginEvent are collected by that bean.
      */
     public class Events{
         public String event_code;
@@ -88,5 +131,24 @@
          * Epoch milliseconds of the event.
          */
         public long ts;
+        public Long event_duration;//事件持续的时间，单位为毫秒，未计时则为 null
+        private transient boolean open;
+
+        /**
+         * Ends an event started with beginEvent and makes it ready to be reported.
+         * An end before ts leaves event_duration null; calls on an event that is not open do nothing.
+         */
+        public void finish(long end_ts) {
+            synchronized (pending_events) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+                if (end_ts >= ts) {
+                    event_duration = end_ts - ts;
+                }
+                pending_events.add(this);
+            }
+        }
     }
 }
